The screen's five one-shot events (the amount, limit and source errors, submit, and toast) are each wired by hand with the same three steps. The duplication hides the one thing that differs, the UI reaction index, and makes a mismatched index or owner easy to introduce. Each event should be wired in one line, with behaviour unchanged.

In observeData, each LiveEvent is read from the view model into a local. A WalletUiLambda is built with an index and wrapped in a LambdaObserverWrapper with tag 0. The wrapper is then passed to observe with getViewLifecycleOwner() as owner. This happens four times in a row for amountErrorEvent, limitErrorEvent, sourceErrorEvent and submitEvent, with the indexes 0 to 3. It happens a fifth time for toastEvent with index 8, written slightly differently because the owner is stored in its own local first. Only the event and the index vary. The rest is copied, including the wrapper tag of 0 and the choice of the view lifecycle as owner. A later change to either would have to be made in five places.

I want a small private helper that takes the event and the index and performs the observe call. Each call site then reads as "this event maps to reaction n". I am keeping the Flow collectors as they are. They go through two different FragmentHelpers methods with different lifecycle handling, so folding them into the same helper would blur a real difference. The result listeners already take one line each. The explanatory comments about the index range and the wrapper tag move next to the code they describe, so they stay true.

Registration order stays the same: the four events, then the four flows, then the toast, then the result listeners. The same objects are handed to observe as before. For amountErrorEvent, the call today is observe(viewLifecycleOwner, LambdaObserverWrapper(0, WalletUiLambda(this, 0))), and the helper call with index 0 gives exactly that. For the toast, getToastEvent() with index 8 gives observe(viewLifecycleOwner, LambdaObserverWrapper(0, WalletUiLambda(this, 8))), identical to the current lines. WalletUiLambda and TopUpResultHandler probably rely on nothing but the index and the fragment, so they need no change. The LifecycleOwner import loses its only use here, but I leave it in place. A test should confirm that each event still triggers its own reaction once per emission and stops after the view is destroyed.

@@ -106,25 +106,12 @@
     @Override
     public final void observeData() {
         // These four events are observed with the view lifecycle as owner, like toastEvent below.
-        LiveEvent amountErrorEvent = getViewModel().amountErrorEvent;
         // Each WalletUiLambda index from 0 to 8 picks which UI reaction runs for one view model
         // output.
-        WalletUiLambda callback = new WalletUiLambda(this, 0);
-        // LambdaObserverWrapper with tag 0 adapts the lambda to the observer type that observe
-        // takes.
-        amountErrorEvent.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(0, callback));
-
-        LiveEvent limitErrorEvent = getViewModel().limitErrorEvent;
-        WalletUiLambda callback2 = new WalletUiLambda(this, 1);
-        limitErrorEvent.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(0, callback2));
-
-        LiveEvent sourceErrorEvent = getViewModel().sourceErrorEvent;
-        WalletUiLambda callback3 = new WalletUiLambda(this, 2);
-        sourceErrorEvent.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(0, callback3));
-
-        LiveEvent submitEvent = getViewModel().submitEvent;
-        WalletUiLambda callback4 = new WalletUiLambda(this, 3);
-        submitEvent.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(0, callback4));
+        observeEvent(getViewModel().amountErrorEvent, 0);
+        observeEvent(getViewModel().limitErrorEvent, 1);
+        observeEvent(getViewModel().sourceErrorEvent, 2);
+        observeEvent(getViewModel().submitEvent, 3);
 
         FragmentHelpers.collectInFragment(getViewModel().maxAmount, this, new WalletUiLambda(this, 4));
         // Only paymentSourceFlow goes through collectInLifecycle; the other flows use
@@ -134,16 +121,19 @@
         FragmentHelpers.collectInFragment(getViewModel().merchantInfo, this, new WalletUiLambda(this, 6));
         FragmentHelpers.collectInFragment(getViewModel().getCardSelected(), this, new WalletUiLambda(this, 7));
 
-        LiveEvent toastEvent = getViewModel().getToastEvent();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        WalletUiLambda callback5 = new WalletUiLambda(this, 8);
-        toastEvent.observe(viewLifecycleOwner, new LambdaObserverWrapper(0, callback5));
+        observeEvent(getViewModel().getToastEvent(), 8);
 
         // Each key must equal the key the other screen sends its result with, or that result never
         // reaches the TopUpResultHandler with the matching index.
         FragmentResultExtensions.setFragmentResultListener(this, "PaymentSourceFragment", new TopUpResultHandler(this, 0));
         FragmentResultExtensions.setFragmentResultListener(this, "ContactsFragment", new TopUpResultHandler(this, 1));
         FragmentResultExtensions.setFragmentResultListener(this, "TopUpRequestViaFragment", new TopUpResultHandler(this, 2));
+    }
+
+    private void observeEvent(LiveEvent event, int index) {
+        // LambdaObserverWrapper with tag 0 adapts the lambda to the observer type that observe
+        // takes; the view lifecycle is the owner for every event.
+        event.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(0, new WalletUiLambda(this, index)));
     }
 
     public final FormBinding getBinding() {
